The take-while mode of this iterator throws away the first element that fails the predicate. Callers that need to split a sequence at a boundary, or that want to keep the element which ended the run, cannot get it back. By then it has already been read from upstream, and many upstream iterators cannot be rewound.

Take-while iteration should be able to optionally hand out that first failing element as its last element, and then finish. The default behaviour must stay exactly as it is today, and upstream must not be read past that element.

The iterator has two modes, fixed by which constructor runs. The FilteringSequence constructor sets mode 0, and hasNext and next then use advanceMatching. The TakeWhileSequence constructor sets mode 1, and they use advanceFiltered. The state field drives both paths. A value of -1 means the next element is unknown and must be fetched, 1 means pending holds one, and 0 means the iterator is finished. Both hasNext and next call the advance method only while state is -1, so once state reaches 0 nothing touches upstream again.

advanceFiltered reads at most one element per call. If upstream has one and the predicate accepts it, the method stores it in pending and sets state to 1. Otherwise state becomes 0. The element that fails the predicate is handed to the predicate and then simply dropped. The file's own example shows this: a test for values below 3 over 1,2,5,1 yields 1 and 2. The 5 is consumed and lost, and the final 1 is never read. That last part is a good property, because upstream is never read beyond the cut.

The gap is that the consumed-but-dropped element is gone for good. A caller that wants the boundary element has only two options today. It can re-run the upstream, which is not always possible. Or it can write its own loop, which throws away the laziness this class exists to provide. An inclusive form of take-while, where the first failing element is the final one handed out, is a natural small extension. It needs no new upstream type: the TakeWhileSequence's predicate and upstream are all it uses.

I will add a second TakeWhileSequence constructor that takes a boolean inclusive. The existing one-argument constructor delegates to it with false, so every current caller gets the same behaviour. The FilteringSequence constructor sets inclusive to false explicitly, because the field is final like mode. Nothing in the matching mode reads the flag.

The harder part is the state machine. When the predicate fails in inclusive mode, the element has to go out through pending with state 1, like any accepted element. But the call after it must report the end without reading upstream. After next hands out an element it resets state to -1, so the following hasNext or next calls advanceFiltered again. Left alone, advanceFiltered would then read the final 1 of the example and test it. That is wrong twice over: it might even accept it, and it reads past the cut. So advanceFiltered needs to remember that the run has already ended. I add a stopped flag. It is set when the failing element is handed out in inclusive mode, and checked before upstream.hasNext(). When stopped is set, the method falls through to state 0, and from then on state stays 0, as it does today.

I considered two other ways. One is a new state value, say 2, meaning "pending holds the last element". That would force changes to both branches of hasNext and next, which compare state against -1, 0 and 1. It would also blur the neat three-value contract described in the header. The other is a third mode value. But mode's job is to pick the advance method, and both the else branch in hasNext and next would have to learn about it. Keeping mode at 1 and putting the behaviour behind a boolean that only advanceFiltered reads keeps the change inside the one method it concerns.

Here is the usual example with the new lines. The predicate is below 3 and the upstream is 1,2,5,1. With inclusive false, the calls go exactly as now. 1 and 2 are accepted, and then 5 fails: inclusive is false, so state becomes 0 and iteration yields 1, 2. With inclusive true, 1 and 2 come out the same way. Then 5 fails, stopped becomes true, pending holds 5 and state is 1, so hasNext returns true and next returns 5. next resets state to -1. The following hasNext calls advanceFiltered, sees stopped, and sets state to 0 without calling upstream.hasNext(). The result is 1, 2, 5, and the trailing 1 is never read.

The edge cases come out well. For an empty upstream, upstream.hasNext() is false in both forms, so state becomes 0 at once and nothing is yielded. If every element passes, say 1,2 with the same predicate, the inclusive form never reaches a failing element. It yields 1, 2 and ends through the normal exhausted-upstream path, with no extra element. If the very first element fails, say 5,1, the inclusive form yields just 5 and the non-inclusive form yields nothing. Repeated hasNext calls after the end keep returning false, because state stays 0 and the advance method is no longer called. Calling next past the end still goes through Errors.throwNoSuchElement() as before.

Mixing call orders needs a quick check. If a caller calls next without hasNext, next calls advanceFiltered itself when state is -1. So the failing element in inclusive mode is returned from next just as it would be after hasNext. The stopped check then ends iteration on the following call. remove still throws unconditionally, since the view stays read-only.

Other things must stay consistent. The header comment describes the take-while mode as "the leading run that satisfies a predicate", so I extend it to mention the optional failing element and that the constructor fixes it. The comment above advanceFiltered says the method stops for good at the first failing element. That remains true, but it should say that in inclusive mode the element is handed out once first. The worked example in the method body gains the inclusive outcome. The new field gets a short Javadoc like the one on state. I keep the fields public to match the rest of the class, and inclusive final since it never changes after construction.

I know of no other files using this class by name, so the risk to callers is low. The one-argument constructor keeps its signature and behaviour anyway. The mode, source, iterator, pending and state fields keep their names and meanings.

A test should pin down several things. Inclusive false on 1,2,5,1 yields 1, 2 and never calls the upstream a fourth time. Inclusive true on the same input yields 1, 2, 5, and upstream next is called exactly three times. Inclusive true on an all-passing input adds nothing. Inclusive true on an input whose first element fails yields that single element. After the end, hasNext returns false on repeated calls and next throws through the existing no-such-element path. A counting upstream iterator is the simplest way to check the "never read past the cut" property. That property is the main reason for the stopped flag rather than, say, letting the predicate run again.

@@ -1,7 +1,8 @@
 /*
  * Lazily pulls elements from an upstream iterator and hands out one of two things: the elements
- * whose predicate result equals a wanted flag, or the leading run that satisfies a predicate. The
- * constructor chosen fixes mode, and mode picks which advance method runs. hasNext and next both
+ * whose predicate result equals a wanted flag, or the leading run that satisfies a predicate,
+ * optionally followed by the first element that fails it. The constructor chosen fixes mode and
+ * whether that failing element is included, and mode picks which advance method runs. hasNext and next both
  * call that method when state is -1, so either may be called first. state is -1 when the next
  * element is unknown, 1 when pending holds one ready to return, and 0 once nothing more will come.
  * Removal always throws because the view is read-only.
@@ -16,12 +17,23 @@
     public final FilterSource source;
     public final Iterator iterator;
     /**
+     * Only read in take-while mode. When true, the first element that fails the predicate is
+     * handed out as the last element instead of being dropped.
+     */
+    public final boolean inclusive;
+    /**
+     * Set once the failing element has been handed out in inclusive mode, so upstream is not read
+     * past it.
+     */
+    public boolean stopped;
+    /**
      * Starts at -1 so the first hasNext or next call fetches from upstream.
      */
     public int state = -1;
 
     public FilterIterator(FilteringSequence sequence) {
         this.mode = 0;
+        this.inclusive = false;
         this.source = sequence;
         this.iterator = sequence.upstream.iterator();
     }
@@ -85,9 +97,19 @@
     }
 
     public FilterIterator(TakeWhileSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Builds a take-while iterator. With inclusive true the first element that fails the predicate
+     * is returned as the last element instead of being dropped; with false the behaviour matches
+     * the single-argument constructor.
+     */
+    public FilterIterator(TakeWhileSequence sequence, boolean inclusive) {
         this.mode = 1;
         this.source = sequence;
         this.iterator = sequence.upstream.iterator();
+        this.inclusive = inclusive;
     }
 
     public void advanceMatching() {
@@ -105,14 +127,24 @@
         this.state = 0;
     }
 
-    // Stops for good at the first element that fails the predicate.
+    // Stops for good at the first element that fails the predicate. When inclusive is set, that
+    // failing element is still handed out once before the iterator reports it is finished.
     public void advanceFiltered() {
         Iterator upstream = this.iterator;
         // For example, a test for values below 3 over 1,2,5,1 yields 1 and 2; 5 sets state 0 and
-        // the final 1 is never read.
-        if (upstream.hasNext()) {
+        // the final 1 is never read. With inclusive set the same input yields 1, 2 and 5, and the
+        // final 1 is still never read.
+        if (!this.stopped && upstream.hasNext()) {
             Object next = upstream.next();
             if (((Boolean) ((TakeWhileSequence) this.source).predicate.invoke(next)).booleanValue()) {
+                this.state = 1;
+                this.pending = next;
+                return;
+            }
+            if (this.inclusive) {
+                // Remember the cut so the call after this element is handed out does not read
+                // upstream again.
+                this.stopped = true;
                 this.state = 1;
                 this.pending = next;
                 return;
